Several register-screen tests bundle unrelated scenarios into one method. Worse, the cancel test and the unknown-user test each sign in twice on the same activity. The login helper only peeks at the recorded request, so the second sign-in is probably answered against the first button's request. The Google paths there may therefore never really run.

Each scenario should get its own test, with at most one sign-in per launch. The split tests should also check a few more outcomes: Continue hiding again, the back stack after Continue, no sign-in after a cancel, and which social flags registration carries.

The `login` helper taps a button, then calls `peekNextStartedActivityForResult` on the activity's shadow and answers that request with `receiveResult`. Its own comment says that peeking leaves the recorded intent in place. In Robolectric, peek returns the oldest request still recorded and does not remove it. A second call to `login` on the same activity therefore probably gets the first button's intent back, not the one the second tap started.

Two tests sign in twice on the same activity. `cancelledOrFailedSignInsStayOnTheScreen` cancels Facebook and then cancels Google. The Google cancel is most likely delivered against the Facebook request, so the check that the loader stays hidden only covers Facebook twice. The same test then sends a Facebook error result as a third sign-in. That happens to hit the Facebook request, which is why it looks fine. `unknownUsersGoOnToRegistrationWithTheirProfile` pops back to the register screen and signs in with Google in the same activity, so it has the same weakness. Its assertions on `bundle_google_id` and `bundle_google_login` rest on the app routing that answer correctly even though it was matched to the Facebook request.

I could change the helper to take the request with `getNextStartedActivityForResult` so that each answer consumes its request. The helper's comment notes that peeking leaves the recorded intent in place, though, and the tests that sign in once already work with it. The simpler and more honest fix is structural: one sign-in per launched activity. Every test then gets a fresh `MainActivity` from `launch()`, so the oldest request is the only one. I keep the helper as it is and extend its comment so the next reader knows why tests must not sign in twice. The class header gets a matching sentence.

The first test, `emailContinuesToRegistrationAndBackRestoresTheSocialButtons`, has no sign-in problem, but it chains four behaviours: email validation, back on the focused field, Continue, and back on a pushed register screen. If the Continue part breaks, the back-key checks after it never run. I split it into `continueIsShownOnlyForAValidEmail`, `backOnTheFocusedEmailRestoresTheSocialButtons`, `continueOpensRegistrationWithTheEmail` and `backOnAPushedRegisterScreenLeavesIt`. Each calls `launch()` and reads views fresh through `view`.

The validation test today only goes from invalid to valid. With the text "not an email" and then " ann@example.com ", Continue goes from GONE to VISIBLE. That passes even if the watcher only ever shows the button and never hides it again. I add two steps: back to "not an email", expecting GONE, and then an empty field, also expecting GONE. Both addresses are already known to be invalid or are trivially so, so the test makes no guess about the finer validation rules.

The back-on-focus test keeps the focus, GONE, key-up and VISIBLE sequence. The original comment says the key-up shows the buttons "instead of leaving", but nothing checked that the screen stayed. After idling the looper I assert that `screen()` is still a `RegisterFragment` and that the back stack holds no entries. The pushed-screen test ends with the same count of 0 after leaving, which implies the launch itself adds no entry.

The Continue test can no longer borrow the text typed earlier, so it sets " ann@example.com " itself before clicking. It keeps the check that `bundle_email` comes through trimmed as "ann@example.com", and the checks that the name fields are visible and the social buttons hidden. I add that the back stack holds exactly one entry after Continue. The pop that follows returns to `RegisterFragment`, so registration must have been pushed. After the pop I also check that the count is back to 0.

The pushed-screen test starts from a fresh launch and then pushes a second `RegisterFragment` with the same `replace(...).addToBackStack(null).commit()` as before. It sends a back key-up to that screen's email field and keeps `assertNotSame` and the count of 0. Before, this ran after a Continue and a pop. Now it runs from the launch state, which is the state the comment about "a second RegisterFragment" describes.

For the unknown-user flow I rename the method to `unknownFacebookUsersGoOnToRegistrationWithTheirProfile` and stop it after the Facebook checks. The name "Ann Marie Lee" still gives first name "Ann" and last name "Lee", with the Facebook id and token as arguments and no access token stored. I add two Facebook-side checks. First, `getBoolean` on `bundle_google_login` must be false. A missing key also reads as false, so this pins down that Facebook registration is not marked as Google. Second, no current user id is saved. The launch cleared it, and no account matched.

The Google half becomes `unknownGoogleUsersGoOnToRegistrationWithTheirProfile` with its own launch. The input `google("g-new", "Cher")` keeps its expectations: first name "Cher", null last name, id "g-new", and the Google flag true. Because it now runs first on a fresh activity, the request it answers really comes from the Google button. I add the checks the Facebook side already had: one back-stack entry, "Cher" in `register_first_name`, and no access token. I also assert that `bundle_facebook_id` is null, so a Google profile does not leak into the Facebook fields.

The cancel test becomes three tests. `aCancelledFacebookSignInStaysOnTheScreen` and `aCancelledGoogleSignInStaysOnTheScreen` each launch, cancel one button, idle the looper, and keep the checks that the loader is GONE and the screen is still a `RegisterFragment`. Both also assert that no access token and no current user id were stored, since a cancel must not sign anyone in. `aFailedFacebookSignInShowsTheErrorAndStaysOnTheScreen` keeps the "error" extra with "Login failed", the dialog message check and the screen check, and adds the same missing-token check. I do not invent a Google error case, because I do not know which extra the Google result uses for errors.

Take the Google cancel as an example. Today the second `login` call in the old test peeks the Facebook intent and answers it with `RESULT_CANCELED`, so the Google button's handling of a cancel is probably never exercised. With the new lines, the Google test's only recorded request is the Google one. The cancel reaches the Google path, and the loader, screen, token and user checks all apply to it.

Every assertion from the old tests survives in one of the new methods, so no check is dropped. The known-user Facebook test, the unverified Google test and the logout-on-open test already sign in at most once, so they stay as they are. No new imports are needed: `assertFalse`, `assertNull` and the Robolectric helpers are already imported.

@@ -4,7 +4,8 @@
  * buttons or leaves the screen. They also cover the Facebook and Google sign-in results for known,
  * phone-unverified and unknown accounts, cancellations and errors. Sign-in works by tapping a
  * button, taking the intent the activity started for a result, and answering it through the
- * Robolectric shadow. A success dialog is then dismissed with its neutral button. Results are read
+ * Robolectric shadow. Each test signs in at most once, because that helper answers the oldest request
+ * the activity has recorded. A success dialog is then dismissed with its neutral button. Results are read
  * from the container fragment and its arguments, the app's preferences, the snappyDB store and the
  * activities that were started.
  */
@@ -89,7 +90,9 @@
     private void login(int button, int resultCode, Intent data) {
         view(button).performClick();
         // The button must have started an activity for a result. Otherwise peek returns null and
-        // this line throws. Peeking leaves the recorded intent in place.
+        // this line throws. Peeking leaves the recorded intent in place, so a second sign-in on the
+        // same activity would probably be answered against this first request. Tests therefore
+        // launch a fresh activity for every sign-in.
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // The result is matched to the request intent and handed to the app as its activity
         // result, with the given code and extras.
@@ -113,22 +116,42 @@
     }
 
     @Test
-    public void emailContinuesToRegistrationAndBackRestoresTheSocialButtons() {
+    public void continueIsShownOnlyForAValidEmail() {
         launch();
         EditText email = (EditText) view(R.id.register_email);
         // An invalid address keeps Continue hidden.
         email.setText("not an email");
         assertEquals(View.GONE, view(R.id.register_continue).getVisibility());
+        // Surrounding spaces do not stop an address from counting as valid.
         email.setText(" ann@example.com ");
         assertEquals(View.VISIBLE, view(R.id.register_continue).getVisibility());
-
+        // Making the address invalid again, or clearing it, hides Continue again.
+        email.setText("not an email");
+        assertEquals(View.GONE, view(R.id.register_continue).getVisibility());
+        email.setText("");
+        assertEquals(View.GONE, view(R.id.register_continue).getVisibility());
+    }
+
+    @Test
+    public void backOnTheFocusedEmailRestoresTheSocialButtons() {
+        launch();
+        EditText email = (EditText) view(R.id.register_email);
         // Focusing the email field hides the social buttons, and a back key-up on the field shows
         // them again instead of leaving.
         email.requestFocus();
         assertEquals(View.GONE, view(R.id.social_container).getVisibility());
         email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.VISIBLE, view(R.id.social_container).getVisibility());
-
+        // A back key-up that only restores the buttons does not leave the register screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen() instanceof RegisterFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void continueOpensRegistrationWithTheEmail() {
+        launch();
+        ((EditText) view(R.id.register_email)).setText(" ann@example.com ");
         // Continue opens RegisterUserFragment with the email argument. The name fields are shown
         // and the social buttons stay hidden.
         view(R.id.register_continue).performClick();
@@ -137,10 +160,18 @@
         assertEquals("ann@example.com", argument(R.string.bundle_email));
         assertEquals(View.VISIBLE, view(R.id.name_container).getVisibility());
         assertEquals(View.GONE, view(R.id.social_container).getVisibility());
+        // Registration is one back-stack entry, so popping it returns to the register screen.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         activity.getSupportFragmentManager().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen() instanceof RegisterFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backOnAPushedRegisterScreenLeavesIt() {
+        launch();
         // A second RegisterFragment is pushed onto the back stack with the social buttons visible.
         // A back key-up on its email field then leaves it: the screen changes and the back stack
         // empties.
@@ -191,7 +222,7 @@
     }
 
     @Test
-    public void unknownUsersGoOnToRegistrationWithTheirProfile() throws Exception {
+    public void unknownFacebookUsersGoOnToRegistrationWithTheirProfile() throws Exception {
         launch();
         login(R.id.register_facebook, Activity.RESULT_OK, facebook("fb-new", "Ann Marie Lee"));
         waitFor(() -> screen() instanceof RegisterUserFragment);
@@ -204,10 +235,15 @@
         assertEquals("fb-token", argument(R.string.bundle_facebook_token));
         assertEquals("Ann", ((EditText) view(R.id.register_first_name)).getText().toString());
         assertNull(Application.getPrefString(R.string.property_access_token, null));
-
-        activity.getSupportFragmentManager().popBackStack();
-        // The test returns to the register screen before trying Google in the same test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A Facebook profile is not marked as a Google registration, and no user id is saved yet.
+        assertFalse(screen().getArguments().getBoolean(activity.getString(R.string.bundle_google_login)));
+        assertNull(Application.getPrefString(R.string.shared_pref_current_user_id, null));
+    }
+
+    @Test
+    public void unknownGoogleUsersGoOnToRegistrationWithTheirProfile() throws Exception {
+        // Google gets its own launch, so its request is the only one the activity has recorded.
+        launch();
         login(R.id.register_google, Activity.RESULT_OK, google("g-new", "Cher"));
         waitFor(() -> screen() instanceof RegisterUserFragment);
         assertEquals("Cher", argument(R.string.bundle_first_name));
@@ -215,24 +251,50 @@
         assertEquals("g-new", argument(R.string.bundle_google_id));
         // Registration from Google is marked by the bundle_google_login flag set to true.
         assertTrue(screen().getArguments().getBoolean(activity.getString(R.string.bundle_google_login)));
-    }
-
-    @Test
-    public void cancelledOrFailedSignInsStayOnTheScreen() {
-        launch();
-        // Cancelled sign-ins from both buttons leave the loader hidden and the register screen in
-        // place.
+        // As with Facebook, registration is one back-stack entry with the name prefilled, no
+        // access token is stored, and no Facebook id is carried along.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Cher", ((EditText) view(R.id.register_first_name)).getText().toString());
+        assertNull(Application.getPrefString(R.string.property_access_token, null));
+        assertNull(argument(R.string.bundle_facebook_id));
+    }
+
+    @Test
+    public void aCancelledFacebookSignInStaysOnTheScreen() {
+        launch();
+        // A cancelled sign-in leaves the loader hidden, the register screen in place and nobody
+        // signed in.
         login(R.id.register_facebook, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, view(R.id.loader).getVisibility());
+        assertTrue(screen() instanceof RegisterFragment);
+        assertNull(Application.getPrefString(R.string.property_access_token, null));
+        assertNull(Application.getPrefString(R.string.shared_pref_current_user_id, null));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInStaysOnTheScreen() {
+        launch();
+        // The Google button gets its own launch, so the cancel answers its request and not an
+        // earlier Facebook one.
         login(R.id.register_google, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view(R.id.loader).getVisibility());
         assertTrue(screen() instanceof RegisterFragment);
-
+        assertNull(Application.getPrefString(R.string.property_access_token, null));
+        assertNull(Application.getPrefString(R.string.shared_pref_current_user_id, null));
+    }
+
+    @Test
+    public void aFailedFacebookSignInShowsTheErrorAndStaysOnTheScreen() {
+        launch();
         // A successful result that carries an error extra shows that message in a dialog and stays
         // on the screen.
         login(R.id.register_facebook, Activity.RESULT_OK, new Intent().putExtra("error", "Login failed"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Login failed"));
+        // The failure stores no access token.
+        assertNull(Application.getPrefString(R.string.property_access_token, null));
         assertTrue(screen() instanceof RegisterFragment);
     }
 
